The training round always ends after exactly two fired arrows. Screens or difficulty settings that want a shorter or longer warm-up have no way to ask for a different number, short of copying the controller. The number of fired arrows needed before the win is reported should be settable on the controller. Two should stay the default, so current behaviour is unchanged.

Today the win check in the shot branch of render is the literal `mShootCount >= 2`. `mShootCount` only rises in the branch where the pull distance is within `mCurrentArrow.getHeight()` and `ArrowMotion.shoot` is called. Arrows discarded for being over-drawn, and failed shots, never count. The javadoc on `mShootCount` and the header comment both state the fixed 2. The threshold is hard-wired, so whoever builds the controller cannot tune how much practice a player gets.

I keep the existing constructor untouched, because its long parameter list is probably called from a game factory, and widening it would break that call. Instead I add a public `DEFAULT_REQUIRED_SHOOT_COUNT` of 2, a field `mRequiredShootCount` initialised from it, and a `setRequiredShootCount` / `getRequiredShootCount` pair. The check becomes `mShootCount >= mRequiredShootCount`. With nothing set, the comparison is the same as before.

I keep `>=` rather than switching to `==`. The existing comment says onGameWin is reported again on every later shot, and listeners may rely on that. Changing it would be a separate behavioural change. That comment, the `mShootCount` javadoc and the file header all mention "2" or "the second" explicitly, so each is reworded to refer to the required count.

For edge cases, the check only runs right after `mShootCount++`, so the smallest value it ever compares is 1. A required count of 0 or a negative number would therefore behave exactly like 1. I clamp with `Math.max(1, count)` so the getter reports what actually happens, rather than a meaningless 0. Lowering the value mid-round below the current `mShootCount` simply makes the next fired arrow report the win, because of `>=`. Raising it mid-round delays the win. Neither needs special handling. Discarded arrows still go into `mMovingArrowItems` without touching the counter, which stays as it is.

Under the present lines, with the default, the first fired arrow gives `mShootCount` 1 and 1 >= 2 is false. The second gives 2 >= 2, so onGameWin fires. Under the new lines, with nothing set, the values and outcome are identical. After `setRequiredShootCount(3)`, the second fired arrow gives 2 >= 3, which is false and no win. The third gives 3 >= 3 and reports it, and a fourth reports it again. After `setRequiredShootCount(0)`, the stored value is 1, so the first fired arrow gives 1 >= 1 and wins. A test should pin four things: the default of 2, the clamping of 0 and negatives to 1, a win only on the Nth fired arrow for a configured N, and that over-drawn discards never advance the count toward N.

@@ -4,8 +4,9 @@
  * and release events pass through unfiltered. Each frame, render reads the detector's state, draws
  * the matching hint circle, string lines and message, and places the shared bow and the held arrow
  * (mCurrentArrow) from the detected finger points. A release moves mCurrentArrow into
- * mMovingArrowItems, which render then draws, tests against child controllers and prunes. From the
- * second fired arrow on, the listener is told the game is won.
+ * mMovingArrowItems, which render then draws, tests against child controllers and prunes. Once the
+ * required number of arrows has been fired (two unless changed with setRequiredShootCount), the
+ * listener is told the game is won, and again after every further fired arrow.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -43,10 +44,32 @@
 	private Paint mTitleTextPaint = new Paint();
 	private Paint mTitleTextOutlinePaint = new Paint();
 	/**
-	 * Counts only arrows actually fired, not discarded ones, and is checked against 2 after each
-	 * shot.
+	 * Number of fired arrows a trainee needs before the round counts as won, unless changed.
+	 */
+	public static final int DEFAULT_REQUIRED_SHOOT_COUNT = 2;
+	/**
+	 * Counts only arrows actually fired, not discarded ones, and is checked against
+	 * mRequiredShootCount after each shot.
 	 */
 	private int mShootCount = 0;
+	/**
+	 * Fired arrows needed before onGameWin is reported; never below 1.
+	 */
+	private int mRequiredShootCount = DEFAULT_REQUIRED_SHOOT_COUNT;
+	
+	/**
+	 * Sets how many arrows must be fired before the listener hears onGameWin. Values below 1 are
+	 * raised to 1, since the check only runs after a shot has been counted.
+	 */
+	public void setRequiredShootCount(int count)
+	{
+		mRequiredShootCount = Math.max(1, count);
+	}
+	
+	public int getRequiredShootCount()
+	{
+		return mRequiredShootCount;
+	}
 	/**
 	 * Hint circles and touch hit tests share this radius: 90 at scale 1, 180 at scale 2.
 	 */
@@ -216,9 +239,9 @@
 						mMovingArrowItems.add(mCurrentArrow);
 						
 						mShootCount ++;
-						// Uses >= so onGameWin is reported again on every shot after the second,
-						// not just once.
-						if(mShootCount >= 2)
+						// Uses >= so onGameWin is reported again on every shot after the required
+						// count is reached, not just once.
+						if(mShootCount >= mRequiredShootCount)
 						{
 							mObjectControllerListener.onGameWin(TrainingController.this);
 						}
